Most body parts in BleedLocationPart can be picked on both sides of the body picture, yet each of them spells that out again at the end of its line. The same value stands on every arm, hand, leg and foot part, on the head and neck, and on OTHER, so the few parts tied to the front or the back are hard to pick out. Please make the common case the unstated one, so that only one-sided parts mention a side. Every part must keep its key, title, region, side and place in the order.

BleedLocationPart is a table written as an enum: each entry gives a key, a title, a region and a regionType. The constructor takes all four without a default, so an entry that has nothing special to say about its side still has to say something. For HEAD, NECK, all twenty-two arm, hand, leg and foot parts, and OTHER, that something is always RegionType.BOTH. That makes twenty-five lines ending in the same argument.

The cost is in reading and extending the table. The side is informative only where it restricts a part, as with CHEST and ABDOMEN, which are FRONT, or URINARY_LB, which is BACK. Those values sit in the same column as a long run of identical ones, so the restriction does not stand out. Anyone who adds a limb part has to copy the argument along, and a slip to FRONT or BACK in that run would be easy to miss in review, because the eye stops reading a column that never changes.

The simplest cure is to let the constructor carry the common answer. With regionType declared as `RegionType = RegionType.BOTH`, an entry that omits the argument gets exactly the value it passes today, and an entry that names a side goes on overriding it. regionType is already the last parameter, so the entries can drop it positionally, with no need for named arguments or a new parameter order. It remains a non-null val of the same type, so code that reads it has nothing to adapt to.

I considered working the side out from the region instead, since the limb regions all go with BOTH and CHEST goes with FRONT. That would remove the argument from every entry, but it needs a mapping from region to side somewhere, and it would tie two properties together that the table currently sets independently. A secondary constructor with three parameters would also work, but it is only a longer way to write a default value. Splitting the limbs into generated left and right pairs is not an option, because enum entries have to be declared one by one.

Two concrete entries show that nothing moves. Today LEFT_KNEE is built from "left_knee", "Left knee", BleedLocationRegion.LEG_LEFT and RegionType.BOTH. Afterwards it is built from the first three, and the default fills in RegionType.BOTH, so its four properties are equal to what they are now. CHEST passes RegionType.FRONT explicitly before and after, so the default never comes into play for it and it stays off the back of the picture.

The default does have a price. At present, a new entry without a side does not compile, so its author has to think about it. Afterwards such an entry compiles and is offered on both sides. For a part that truly belongs to one side, forgetting the argument would show it on the wrong side as well. I accept that, because both sides is by far the usual case here and the mistake adds a place to pick the part rather than hiding it. Still, the rule should be written down and not left for someone to infer from the constructor.

So the class comment, which now only says that regionType tells on which side the part is offered, should also say that it falls back to BOTH and that only a one-sided part names it. The comment above the limb parts deserves the same care. It speaks of the two sides of the body, meaning left and right, and once the argument is gone from the lines below it, a reader could wonder about the front and back of the picture. One added sentence there settles it.

What must not shift is the data itself. The class comment warns that the keys are what a bleed stores, so I leave every key string alone, and the titles and regions with them. The entries also stay in their present sequence, since the comment beside the lookup says that order matters for init. OTHER keeps its key "other" and its region, so it still serves as the entry that its comment describes.

A test worth having would pin the sides rather than the way they are written. It would check that the parts whose regionType is not BOTH are exactly the expected one-sided ones, with CHEST and ABDOMEN as FRONT among them, and that LEFT_KNEE, HEAD and OTHER report BOTH. Such a check holds under the present lines as well as the new ones, which is what a refactoring needs, and it would later catch an expected one-sided part that had lost its side.

@@ -9,16 +9,17 @@
 /**
  * The body parts a bleed can be placed on. key is what a bleed stores in its body field, so keep
  * the keys unchanged. The _LB parts are the lower-back side of a groin part and share its key.
- * regionType tells on which side of the body picture the part is offered.
+ * regionType tells on which side of the body picture the part is offered. It defaults to BOTH, so
+ * only a part that belongs to a single side names it.
  */
 enum class BleedLocationPart(
     val key: String,
     val title: String,
     val region: BleedLocationRegion,
-    val regionType: RegionType,
+    val regionType: RegionType = RegionType.BOTH,
 ) {
-    HEAD("head", "Head", BleedLocationRegion.HEAD, RegionType.BOTH),
-    NECK("neck", "Neck", BleedLocationRegion.NECK, RegionType.BOTH),
+    HEAD("head", "Head", BleedLocationRegion.HEAD),
+    NECK("neck", "Neck", BleedLocationRegion.NECK),
     CHEST("chest", "Chest", BleedLocationRegion.CHEST, RegionType.FRONT),
     ABDOMEN("abdomen", "Abdomen", BleedLocationRegion.ABDOMEN, RegionType.FRONT),
     /**
@@ -43,34 +44,34 @@
     URINARY_LB("urinary", "Urinary tract", BleedLocationRegion.LOWER_BACK, RegionType.BACK),
     /**
      * Arm, hand, leg and foot parts come in left and right sets, each with its own region, so the
-     * two sides of the body have separate dots.
+     * two sides of the body have separate dots. All are offered on the front and the back.
      */
-    LEFT_SHOULDER("left_shoulder", "Left shoulder", BleedLocationRegion.ARM_LEFT, RegionType.BOTH),
-    LEFT_UPPER_ARM("left_upper_arm", "Left upper arm", BleedLocationRegion.ARM_LEFT, RegionType.BOTH),
-    LEFT_ELBOW("left_elbow", "Left elbow", BleedLocationRegion.ARM_LEFT, RegionType.BOTH),
-    LEFT_FOREARM("left_forearm", "Left forearm", BleedLocationRegion.ARM_LEFT, RegionType.BOTH),
-    RIGHT_SHOULDER("right_shoulder", "Right shoulder", BleedLocationRegion.ARM_RIGHT, RegionType.BOTH),
-    RIGHT_UPPER_ARM("right_upper_arm", "Right upper arm", BleedLocationRegion.ARM_RIGHT, RegionType.BOTH),
-    RIGHT_ELBOW("right_elbow", "Right elbow", BleedLocationRegion.ARM_RIGHT, RegionType.BOTH),
-    RIGHT_FOREARM("right_forearm", "Right forearm", BleedLocationRegion.ARM_RIGHT, RegionType.BOTH),
-    LEFT_WRIST("left_wrist", "Left wrist", BleedLocationRegion.HAND_LEFT, RegionType.BOTH),
-    LEFT_HAND("left_hand", "Left hand", BleedLocationRegion.HAND_LEFT, RegionType.BOTH),
-    RIGHT_WRIST("right_wrist", "Right wrist", BleedLocationRegion.HAND_RIGHT, RegionType.BOTH),
-    RIGHT_HAND("right_hand", "Right hand", BleedLocationRegion.HAND_RIGHT, RegionType.BOTH),
-    LEFT_THIGH("left_thigh", "Left thigh", BleedLocationRegion.LEG_LEFT, RegionType.BOTH),
-    LEFT_KNEE("left_knee", "Left knee", BleedLocationRegion.LEG_LEFT, RegionType.BOTH),
-    LEFT_CALF("left_calf", "Left calf", BleedLocationRegion.LEG_LEFT, RegionType.BOTH),
-    RIGHT_THIGH("right_thigh", "Right thigh", BleedLocationRegion.LEG_RIGHT, RegionType.BOTH),
-    RIGHT_KNEE("right_knee", "Right knee", BleedLocationRegion.LEG_RIGHT, RegionType.BOTH),
-    RIGHT_CALF("right_calf", "Right calf", BleedLocationRegion.LEG_RIGHT, RegionType.BOTH),
-    LEFT_ANKLE("left_ankle", "Left ankle", BleedLocationRegion.FOOT_LEFT, RegionType.BOTH),
-    LEFT_FOOT("left_foot", "Left foot", BleedLocationRegion.FOOT_LEFT, RegionType.BOTH),
-    RIGHT_ANKLE("right_ankle", "Right ankle", BleedLocationRegion.FOOT_RIGHT, RegionType.BOTH),
-    RIGHT_FOOT("right_foot", "Right foot", BleedLocationRegion.FOOT_RIGHT, RegionType.BOTH),
+    LEFT_SHOULDER("left_shoulder", "Left shoulder", BleedLocationRegion.ARM_LEFT),
+    LEFT_UPPER_ARM("left_upper_arm", "Left upper arm", BleedLocationRegion.ARM_LEFT),
+    LEFT_ELBOW("left_elbow", "Left elbow", BleedLocationRegion.ARM_LEFT),
+    LEFT_FOREARM("left_forearm", "Left forearm", BleedLocationRegion.ARM_LEFT),
+    RIGHT_SHOULDER("right_shoulder", "Right shoulder", BleedLocationRegion.ARM_RIGHT),
+    RIGHT_UPPER_ARM("right_upper_arm", "Right upper arm", BleedLocationRegion.ARM_RIGHT),
+    RIGHT_ELBOW("right_elbow", "Right elbow", BleedLocationRegion.ARM_RIGHT),
+    RIGHT_FOREARM("right_forearm", "Right forearm", BleedLocationRegion.ARM_RIGHT),
+    LEFT_WRIST("left_wrist", "Left wrist", BleedLocationRegion.HAND_LEFT),
+    LEFT_HAND("left_hand", "Left hand", BleedLocationRegion.HAND_LEFT),
+    RIGHT_WRIST("right_wrist", "Right wrist", BleedLocationRegion.HAND_RIGHT),
+    RIGHT_HAND("right_hand", "Right hand", BleedLocationRegion.HAND_RIGHT),
+    LEFT_THIGH("left_thigh", "Left thigh", BleedLocationRegion.LEG_LEFT),
+    LEFT_KNEE("left_knee", "Left knee", BleedLocationRegion.LEG_LEFT),
+    LEFT_CALF("left_calf", "Left calf", BleedLocationRegion.LEG_LEFT),
+    RIGHT_THIGH("right_thigh", "Right thigh", BleedLocationRegion.LEG_RIGHT),
+    RIGHT_KNEE("right_knee", "Right knee", BleedLocationRegion.LEG_RIGHT),
+    RIGHT_CALF("right_calf", "Right calf", BleedLocationRegion.LEG_RIGHT),
+    LEFT_ANKLE("left_ankle", "Left ankle", BleedLocationRegion.FOOT_LEFT),
+    LEFT_FOOT("left_foot", "Left foot", BleedLocationRegion.FOOT_LEFT),
+    RIGHT_ANKLE("right_ankle", "Right ankle", BleedLocationRegion.FOOT_RIGHT),
+    RIGHT_FOOT("right_foot", "Right foot", BleedLocationRegion.FOOT_RIGHT),
     /**
      * OTHER has its own key, other, so init("other") and an unknown key both give this entry.
      */
-    OTHER("other", "Other", BleedLocationRegion.OTHER, RegionType.BOTH);
+    OTHER("other", "Other", BleedLocationRegion.OTHER);
 
     /**
      * Order matters for init: moving the _LB entries above the front ones would make stored groin
